The expression guide follows relations without any limit. A class that relates to itself, or two classes that point at each other, gives a tree that can be expanded forever. Callers should be able to cap how many relation levels the guide offers.

Today `findNextLayer` lists the properties of a class and marks only the properties without a relation as leaves. Every relation property stays expandable. Expanding one looks up the related class again and lists all of its properties under a new four-character struId segment. Nothing checks how deep the tree already is. A self-referencing or mutually related model therefore yields an endless chain. The struIds grow four characters per level, and the per-class map fills with entries for paths nobody needs. For many expressions only one or two hops are meaningful.

I want an optional `maxLevel` request parameter that is read once in `initial`, next to the existing `hql` handling, and kept in the activity context. `findNextLayer` then reads it back. It works out the level of the nodes it is about to create from the parent struId: the length divided by 4, plus 1. When that level reaches the limit, relation properties are marked as leaves too, so the tree offers no deeper expansion.

I prefer this to returning an empty list for deep parents. An empty list would still show an expand arrow that leads nowhere. The names and the `[关联]` suffixes that `parseZTreeNode` adds stay unchanged, because it does not look at leaf state.

`initial` always stores a value, with 0 meaning unlimited. That way a later initial call without the parameter does not inherit an old limit. Only one to four digits with no leading zero are accepted, so `Integer.valueOf` cannot overflow, and blank or garbage input falls back to unlimited, which matches today's behaviour. If the context holds no Integer at all, `findNextLayer` also treats the tree as unlimited.

For example, with no parameter, expanding a relation at 0002 still lists its class's properties as 00020001 and so on, with relations expandable. With maxLevel=2, the root nodes are level 1 and relations stay expandable. The children under 0002 are level 2, so they all come back as leaves. With maxLevel=1, every root relation is a leaf.

A test should cover three cases: the unlimited default, a limit of 1 at the root, and a limit of 2 applied one level down. It should also check that a non-numeric value like "abc" leaves expansion unlimited.

@@ -64,6 +64,15 @@
 				this.addInitData("isHQL", true);
 				this.addInitData("mClassCode", classCode + "VO");
 			}
+			// An optional maxLevel limits how many relation levels the tree can be expanded to.
+			// It is always stored, with 0 meaning unlimited, so an earlier limit does not linger.
+			// Anything but one to four digits without a leading zero is ignored.
+			Integer maxLevel = Integer.valueOf(0);
+			String level = this.getParameter("maxLevel");
+			if (level != null && level.trim().matches("[1-9][0-9]{0,3}")) {
+				maxLevel = Integer.valueOf(level.trim());
+			}
+			this.getBfpActivityContext().put("maxLevel", maxLevel);
 		}
 		// super.initial runs only after the class is stored, so the tree it sets up can already
 		// resolve currentMClass.
@@ -230,6 +239,11 @@
 		// segment width parseZTreeNode splits on. For example, the third property under parent
 		// 0002 gets 00020003.
 		int i = 1;
+		// The new nodes sit one level below the parent, and the root children are level 1. Once
+		// that level reaches a positive maxLevel, relations are no longer offered for expansion.
+		Object maxLevel = this.getBfpActivityContext().get("maxLevel");
+		boolean atMaxLevel = maxLevel instanceof Integer && ((Integer) maxLevel).intValue() > 0
+				&& struId.length() / 4 + 1 >= ((Integer) maxLevel).intValue();
 		for (Iterator it = mClass.getMPropertyList().iterator(); it.hasNext();) {
 			MProperty mProperty = (MProperty) it.next();
 			String oid = mProperty.getOid().trim();
@@ -239,9 +253,9 @@
 			data.setOid(oid);
 			data.setName(name);
 			data.setStruId(struId + subStruId);
-			// Only properties without a relation are marked as leaves, so relation properties stay
-			// expandable.
-			if (mProperty.getMRelation() == null) {
+			// Properties without a relation are leaves. Relation properties stay expandable unless
+			// the maxLevel limit has been reached.
+			if (mProperty.getMRelation() == null || atMaxLevel) {
 				data.setLeaf(true);
 			}
 			// Recorded so that later expansions and parseZTreeNode can resolve this struId.
